The steel frame is hard to target. Its outline is just the four thin rods, so when the crosshair is on the open middle of the frame the aim passes between the rods and lands on whatever is behind it. A player who tries to break a frame standing in front of a wall can break the wall instead. Placing against the frame or picking it also fails unless the player aims at a 2-pixel rod.

The whole frame should be selectable across its full extent. Entities should still collide only with the rods, so the frame stays as open as it is today.

The block keeps one precomputed shape per AXIS state. Each shape is the union of four 2x2-pixel rods running the full length of the axis, set 1 pixel in from the edges on the two cross axes. getShape returns that union directly. Nothing overrides the collision shape, so the same rods serve as both the outline and the collision. The visual shape is empty, as the comment in getVisualShape says.

Vanilla uses the outline shape to decide what the crosshair is on. So the hit test sees exactly four thin bars and nothing in between. Take a Y frame, which is the default state, looked at from the north at the centre of its face. The ray runs along z at x = 8 pixels. The near rods occupy x 1–3 and 13–15 at z 1–3, and the far rods occupy the same x ranges at z 13–15. A ray at x 8 meets none of them, so it leaves the block and hits the next one. The same happens with an X frame viewed from above at its centre: the top rods sit at z 1–3 and 13–15 and the ray comes down at z 8.

The practical result is that a frame in front of a wall is nearly invisible to the mouse. Left-clicking its middle mines the wall behind it. Right-clicking with a block places against the wall. Only a 2-pixel-wide strip at each side of the face actually hits the frame. For a build made of many frames this is a real usability bug, not a cosmetic one.

What I want is to separate the two roles the rods currently play. Collision should stay the four rods. The frame is meant to be open, and changing what entities bump into would change how existing builds behave, which nobody is asking for. The outline, though, should be one solid box that encloses the rods. Then any ray that passes through the frame's footprint hits the frame.

There are two obvious ways to get that box. I could write three more literal boxes in a switch, mirroring the existing one. Or I could take the bounds of each rod union and turn them back into a shape. The code already builds the rods per state through getShapeForEachState, so the second way is both shorter and safer: if someone later moves the rods in or out, the outline follows automatically instead of silently drifting. VoxelShape.bounds gives the enclosing AABB, and Shapes.create turns an AABB into a VoxelShape. Both come from the library the file already uses, and no new import is needed because the AABB is never named.

For the Y rods, the bounds come out as x from 1/16 to 15/16, y from 0 to 1 and z from 1/16 to 15/16. That is box(1, 0, 1, 15, 16, 15) in pixel terms. X gives box(0, 1, 1, 16, 15, 15) and Z gives box(1, 1, 0, 15, 15, 16). Those are exactly the hulls I would have typed by hand, so deriving them loses nothing.

I considered making the outline a full cube instead. It would be simpler, but it would draw a selection box 1 pixel outside the visible rods on the cross axes, which looks wrong on a frame that is clearly inset. The hull matches what the player sees. Its faces on the frame axis still reach the block boundary because the rods span 0–16 there.

Concretely, the field that holds the rod shapes gets a name that says what it holds, and its builder is renamed to match. Both are private, so nothing outside the block depends on them. A second field holds the hulls and is built from the first. Field initialisers run in declaration order after the superclass constructor, so the rods are assigned before the hull builder reads them; the comment on the second field records that ordering. getShape returns the hull. A new getCollisionShape override returns the rods, with the same public signature style the file already uses for getShape and getVisualShape. The header comment and the comment in getVisualShape both describe the outline as coming from the rods, which is no longer true, so both are rewritten.

There are side effects to check. The block is built with noOcclusion, so a larger outline should not start culling neighbouring faces or blocking light. The light overrides in this class also pin skylight propagation to true and dampening to zero regardless of shape. Support for things placed on the frame probably comes from the collision shape by default, so it should stay the rods. I should still confirm that nothing else in the mod relies on getShape for support or culling of this block.

Breaking particles will now spread over the hull rather than just the rods. That is acceptable and arguably better. The clicked face reported on a hit is now a face of the hull. That matters for placement: clicking the north face of the hull gives a Z frame through getStateForPlacement, which is what the player expects when looking at that face.

Rotation and placement are untouched. rotatePillar swaps X and Z, and both maps are keyed by state, so a rotated frame picks up the matching rods and hull. Registration passes only the properties to the constructor, and the constructor's signature and sound type do not change, so the existing check that the block uses the metal sound keeps passing.

A test should pin down three things for each of the three axis states. First, getShape's bounds equal the enclosing box of the rods, for example Y spanning 1/16 to 15/16 on x and z and the full height on y. Second, getCollisionShape is still the four-rod union rather than the hull, so a point at the block centre is outside the collision but inside the outline. Third, both maps agree after a 90 degree rotation of an X frame into Z.

@@ -1,8 +1,10 @@
 /*
  * Defines an open steel frame made of four thin rods that all run along one axis. That axis is
- * taken from the face clicked when the block is placed. The shapes map holds one union of four
- * rods for each AXIS value, and getShape reads it. Rotation swaps X and Z through the vanilla
- * pillar helper. The frame passes skylight, dampens no light and has an empty visual shape.
+ * taken from the face clicked when the block is placed. The rods map holds one union of four
+ * rods for each AXIS value, and getCollisionShape reads it. The outlines map holds the single box
+ * that encloses those rods, and getShape reads it, so the open middle of the frame can be aimed
+ * at and not only the rods themselves. Rotation swaps X and Z through the vanilla pillar helper.
+ * The frame passes skylight, dampens no light and has an empty visual shape.
  */
 package net.mcreator.cityscape.block;
 
@@ -31,15 +33,23 @@
 	/**
 	 * Filled once at construction. The superclass constructor has already built the state
 	 * definition with AXIS, so getShapeForEachState stores one shape for each of the three states.
+	 * These are the four rods, which entities collide with.
 	 */
-	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	private final Function<BlockState, VoxelShape> rods = makeRods();
+
+	/**
+	 * Filled the same way, and declared after rods because it is built from it. Each entry is the
+	 * box that encloses the four rods of that state and serves as the outline, so a ray through the
+	 * gap between the rods still hits the frame instead of the block behind it.
+	 */
+	private final Function<BlockState, VoxelShape> outlines = makeOutlines();
 
 	public SteelFrameBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((state, world, pos) -> false));
 		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y));
 	}
 
-	private Function<BlockState, VoxelShape> makeShapes() {
+	private Function<BlockState, VoxelShape> makeRods() {
 		return getShapeForEachState(state -> {
 			return switch (state.getValue(AXIS)) {
 				// Each case is four 2x2-pixel rods set 1 pixel in from the block edges. For X, the
@@ -66,9 +76,23 @@
 		});
 	}
 
+	private Function<BlockState, VoxelShape> makeOutlines() {
+		// Taken from the bounds of the rods, so the outline cannot drift from them. For Y this is
+		// x 1–15, y 0–16 and z 1–15; X and Z follow the same pattern along their own axis.
+		return getShapeForEachState(state -> Shapes.create(rods.apply(state).bounds()));
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return shapes.apply(blockstate);
+		// The outline is the box around the rods, so aiming at the open middle still selects the
+		// frame rather than whatever lies behind it.
+		return outlines.apply(blockstate);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities collide with the four rods only, so the frame stays as open as before.
+		return rods.apply(blockstate);
 	}
 
 	@Override
@@ -83,7 +107,8 @@
 
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The visual shape is empty, while the outline and collision come from the four rods.
+		// The visual shape is empty. The outline is the box around the rods and the collision is
+		// the four rods themselves.
 		return Shapes.empty();
 	}
 
